Cropping a folder of masks is slow because every file's pixels are scanned four separate times, once for each edge of the content box. Each scan reads every pixel of the bitmap one at a time, and none of them stops early. For large masks or big folders this pixel work dominates the run. The crop should come out exactly as it does today, with the same bounds, padding, clamping and output files. Finding the box should cost roughly one pass over the image, and the decoded bitmap should not be held in memory longer than needed.

For each file, the method decodes an Android Bitmap and then runs four nested loops: top, bot, left and right. Every loop visits all w times h pixels through `mask.getPixel(i, j)` and keeps a running minimum or maximum of the row or column. None of the loops breaks when it finds content, so a mask costs 4·w·h individual getPixel calls. getPixel goes through the native bitmap for every single pixel. That is the hot path of the whole method, and it runs once per file in the folder.

The loop orders hint that someone meant to stop at the first hit. The bot loop walks j downwards and the right loop walks i downwards. Because they never break, the direction buys nothing, and each loop still has to visit everything to be sure of its extreme.

I want one bulk read and one pass. `Bitmap.getPixels(pixels, 0, w, 0, 0, w, h)` copies the whole image into an int array in a single call. It returns the same ARGB ints as getPixel, so the alpha test `pix>>24` gives exactly the same answer on each element. With the array in hand I walk the rows in increasing order. In each row I scan from the left until the first pixel with nonzero alpha and stop there. If there is none, the row is empty and I move on. Otherwise I scan from the right end down to, but not including, that first column, and stop at the first hit. When nothing is found on the way down, the last column equals the first.

This gives all four bounds at once. Rows arrive in order, so the first non-empty row is the top and each later non-empty row overwrites bottom. Left is the minimum of the per-row first columns and right is the maximum of the per-row last columns. Those are the same minima and maxima the four old loops computed, just collected differently.

I keep the existing sentinels: left and top start at -1, right at w, bottom at h, and the left and right update conditions are written the same way as before. That way a mask with no content still leaves -1, w and h, and the clamping block still turns that into the whole image. The comment there stays true as it stands, and the empty-mask behaviour does not change. I also keep the sign-extension comment on the alpha shift, since the test itself is unchanged.

The pixels between a row's first and last opaque pixel are never read, and empty rows are read once. For a typical mask, a shape in the middle of transparent space, that comes close to a single read per pixel instead of four. The array costs 4·w·h bytes, about the size of an ARGB_8888 bitmap. To avoid holding both longer than necessary, I recycle the bitmap right after getPixels. That also means the bitmap is already freed before OpenCV decodes the same file a second time, which lowers peak memory per file. The later `mask.recycle()` then has to go, because recycling twice is pointless and nothing reads the bitmap after the copy. w and h are plain locals, so the clamping and the Rect still work after the bitmap is gone.

An alternative would be to keep the four loops and just add breaks. Top could stop at the first row containing content if the loops were row-major. But the top and bot loops iterate columns on the outside, so a break there only ends one column. Fixing that means reordering all four loops, and it still leaves four passes and per-pixel native calls. Another option is to let OpenCV do the whole job, splitting out the alpha channel and finding its bounding box. That changes the semantics, because some masks might load without an alpha channel under CV_LOAD_IMAGE_UNCHANGED, and it replaces code I can reason about exactly. The single-pass scan over the array keeps the decision rule identical, so I take that.

There is one more small per-file cost in the OpenCV section. `Mat source = new Mat();` allocates a native Mat that is immediately replaced by the result of imread. That empty Mat is never released and lingers until finalisation. Declaring source directly from imread removes the wasted allocation. The later `source.release()` still releases the Mat that was actually used. The comment about loading unchanged stays above that line.

A worked example: a 4 by 3 mask whose only opaque pixels are (1,1) and (2,1), with padding 0. Today the four loops make 48 getPixel calls and end with top 1, bottom 1, left 1, right 2. With the new scan, row 0 reads four pixels and is empty. Row 1 reads columns 0 and 1, finds first = 1, then reads column 3 (transparent) and column 2 (opaque), so last = 2. Row 2 reads four pixels and is empty. That is twelve array reads after one getPixels call, with the same bounds. The Rect is then (1, 1, 2, 1) in both versions.

A fully transparent 100 by 100 mask: today it takes 40,000 getPixel calls, and the bounds stay -1, 100, -1, 100 and clamp to 0..99 in both directions. The new scan reads each of the 10,000 array elements once, finds no row with content, leaves the same sentinels and produces the same full-image crop. A mask whose single opaque pixel sits at (0,0) exercises the case where the backward scan stops at the first column. last stays equal to first, so left and right are both 0, as before.

Nothing outside the box search changes. The padding and clamping arithmetic, the file naming, the destination path and the `true` return are all as they were. The existing test, which calls the method with padding 0 and asserts true, keeps working.

A test worth adding would write a few small PNG masks with known opaque pixels into the source folder. It should include a fully transparent one, one with content touching each edge, one with a single opaque pixel, and one with two disjoint blobs on different rows and columns. It should then check the width and height of each written crop for padding 0 and for a padding large enough to hit the clamp. Those values pin down that top, bottom, left and right still match the old four-scan rule, that partly transparent pixels still count as content, and that the bounds stay inclusive.

@@ -30,76 +30,60 @@
 	    		Bitmap mask = BitmapFactory.decodeFile(entry.getAbsolutePath());
 	    		int w = mask.getWidth();
 	    		int h = mask.getHeight();
+	    		// Reading all pixels in one call avoids a native call per pixel, and the bitmap
+	    		// can be freed before OpenCV loads the same file.
+	    		int[] pixels = new int[w * h];
+	    		mask.getPixels(pixels, 0, w, 0, 0, w, h);
+	    		mask.recycle();
 	    		// Each bound starts outside the image, a value no pixel can give.
 	    		int left = -1;
 	    		int right = w;
 	    		int top = -1;
 	    		int bottom = h;
 	    		
-	    		//top
-	    		for(int i = 0; i < w; i++)
+	    		// One pass over the rows: a row is scanned from the left up to its first
+	    		// opaque pixel and from the right down to its last, so the pixels between them
+	    		// are never read. Rows come in increasing order, so the first row with content
+	    		// is the top and the last one is the bottom.
+	    		for(int j = 0; j < h; j++)
 	    		{
-	    			for(int j = 0; j < h; j++)
+	    			int rowStart = j * w;
+	    			int first = -1;
+	    			for(int i = 0; i < w; i++)
 	    			{
-	    				int pix = mask.getPixel(i, j);
 	    				// The shift sign-extends the alpha byte, which is zero only when alpha is
 	    				// zero, so any partly opaque pixel counts as content.
-	    				int pixA = pix>>24;
+	    				int pixA = pixels[rowStart + i]>>24;
 	    				// not transparent
 	    				if(pixA != 0)
 	    				{
-	    					// Checking every pixel and keeping the smallest row gives the topmost
-	    					// content row; the next three scans find the largest row and the
-	    					// smallest and largest column the same way.
-	    					if(j < top || top == -1)
-	    						top = j;
+	    					first = i;
+	    					break;
 	    				}
 	    			}
-	    		}
-	    		//bot
-	    		for(int i = 0; i < w; i++)
-	    		{
-	    			for(int j = h-1; j >= 0; j--)
+	    			// empty row
+	    			if(first == -1)
+	    				continue;
+	    			
+	    			int last = first;
+	    			for(int i = w-1; i > first; i--)
 	    			{
-	    				int pix = mask.getPixel(i, j);
-	    				int pixA = pix>>24;
+	    				int pixA = pixels[rowStart + i]>>24;
 	    				// not transparent
 	    				if(pixA != 0)
 	    				{
-	    					if(j > bottom || bottom == h)
-	    						bottom = j;
+	    					last = i;
+	    					break;
 	    				}
 	    			}
-	    		}
-	    		//left
-	    		for(int j = 0; j < h; j++)
-	    		{
-	    			for(int i = 0; i < w; i++)
-	    			{
-	    				int pix = mask.getPixel(i, j);
-	    				int pixA = pix>>24;
-	    				// not transparent
-	    				if(pixA != 0)
-	    				{
-	    					if(i < left || left == -1)
-	    						left = i;
-	    				}
-	    			}
-	    		}
-	    		//right
-	    		for(int j = 0; j < h; j++)
-	    		{
-	    			for(int i = w-1; i >= 0; i--)
-	    			{
-	    				int pix = mask.getPixel(i, j);
-	    				int pixA = pix>>24;
-	    				// not transparent
-	    				if(pixA != 0)
-	    				{
-	    					if(i > right || right == w)
-	    						right = i;
-	    				}
-	    			}
+	    			
+	    			if(top == -1)
+	    				top = j;
+	    			bottom = j;
+	    			if(first < left || left == -1)
+	    				left = first;
+	    			if(last > right || right == w)
+	    				right = last;
 	    		}
 	    		
 	    		// If no pixel had content the bounds are still -1, w and h, and this clamping
@@ -125,11 +109,8 @@
 	    		else
 	    			bottom = bottom + padding;
 	    		
-	    		mask.recycle();
-	    		
-	    		Mat source = new Mat();
 				// Loading unchanged keeps the alpha channel and bit depth for the saved crop.
-				source = Highgui.imread(entry.getAbsolutePath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+				Mat source = Highgui.imread(entry.getAbsolutePath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
 				
 				// The bounds are inclusive, so the crop is one wider and taller than their difference.
 				Rect rectCrop = new Rect(left, top, right-left+1, bottom-top+1);
